When the pre-check for networking stops before the setting step, the log does not say why. The only line, written after the enable-Bluetooth prompt, is an error-level row of dashes and asterisks. Log the prompt's result as information and each permission-check outcome, leaving the user-facing behaviour as it is.

The result of the enable-Bluetooth prompt arrives in onActivityResult, and the present code answers it with a fixed string of dashes and asterisks at error level. It ignores resultCode, so accepting and declining leave the same trace, and a normal event looks like a fault. For the fine location result, the permission callback has five ways to end: location switched off, Wi-Fi connected, Wi-Fi missing, a denial that can be asked again, and a denial that leads to the permission dialog. None of them logs anything, so a log from a device where the setting step never opens cannot show which check stopped it.

I want one line per outcome, written inside the branch that is taken. A single summary line ahead of the branches would be shorter, but it would have to call NetworkUtils.isWifiConnected() even when location is off, where the present code never gets that far. Logging inside the branches keeps every condition evaluated exactly as now. Each line goes before the toast, dialog or setting() call, so it is still there if that call throws. Blocked cases go out as warnings, and the successful case and the Bluetooth result as information, all under the existing TAG.

For Bluetooth I log the raw resultCode and explain the two platform values in a comment. If the user declines, resultCode is 0: today the log gets only the row of symbols, and afterwards it gets "Enable-Bluetooth prompt closed, resultCode=0". If the permission is granted, location is on and Wi-Fi is not connected, today there is only the toast; afterwards the same toast follows a warning that Wi-Fi is not connected.

The messages carry only the state of the checks, with no network name or position, so nothing sensitive reaches the log. Toast texts, dialogs and the order of the checks stay the same. A test should pin down that each of the five outcomes writes its own line once and still triggers its present action, and that resultCode shows up for both -1 and 0.

@@ -51,7 +51,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
-            Log.e(TAG, "------**********-----");
+            // RESULT_OK (-1) means the prompt was accepted, RESULT_CANCELED (0) means it was
+            // declined or Bluetooth could not be switched on.
+            Log.i(TAG, "Enable-Bluetooth prompt closed, resultCode=" + resultCode);
         }
     }
 
@@ -98,24 +100,35 @@
                         }
                         if (permission.granted) {
                             // 申请成功
+                            // Every outcome below logs one line before it acts, so the log shows
+                            // which check stopped the flow.
                             if(!isLocationEnabled()) {
                                 // Permission is granted but location is off. The dialog opens
                                 // location settings, and nothing runs on return until next is
                                 // tapped again.
+                                Log.w(TAG, "Networking pre-check blocked: "
+                                        + "location permission granted, location is off");
                                 showLocationDialog();
                             } else {
                                 if (NetworkUtils.isWifiConnected()) {
+                                    Log.i(TAG, "Networking pre-check passed, opening setting step");
                                     esptounchActivity.setting();
                                 } else {
+                                    Log.w(TAG, "Networking pre-check blocked: "
+                                            + "location is on, Wi-Fi is not connected");
                                     ToastUtils.showToast("未获取到WiFi信息，请确认后重试");
                                 }
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied, but the system can still ask, so a toast is enough and the
                             // next tap asks again.
+                            Log.w(TAG, "Networking pre-check blocked: "
+                                    + "location permission denied, can ask again");
                             ToastUtils.showToast(getContext(), "未获取定位权限，联网功能无法正常使用！");
                         } else {
                             // 用户勾选了不再提示，直接弹出框调转
+                            Log.w(TAG, "Networking pre-check blocked: "
+                                    + "location permission denied, app settings needed");
                             showPermissionDialog();
                         }
                     }
